The point where an M26 connecting line meets its cell is fixed at 8 percent of the window width plus 10 pixels, whatever the cell looks like. In a narrow cell that runs past the middle, or out of the cell altogether, and a screen cannot correct it for its own items. Let each item state how far into its cell the point lies, in proportion to that cell's width, and refuse values that would put the point outside the cell. Items that state nothing must get exactly the positions they get today.

The horizontal position of the line's point comes from setXY. It computes one number, addwidth, as windowWidth*8/100+10, and uses it twice: subtracted from the right edge of the left cell for type 5, and added to the left edge of the right cell for every other type. Nothing about the item or the cell enters that number, so the only thing that can move the point inside a given cell is the width of the window.

That works as long as the cells are wide compared with the inset. With a 1080-pixel window the inset is 86 + 10 = 96. A left cell at x 0 that is 540 wide gets its point at 444, which is comfortably near the right edge. A left cell at x 0 that is only 150 wide gets 54, which is already left of its middle at 75. At a width of 90 the result is -6, outside the cell. The cause is that the inset is measured against the window while the thing it has to fit into is the cell.

The remedy I want is a setting on the item, expressed as a percentage of the cell's own width. Zero means the edge facing the other column, 50 the middle, 100 the far edge. A pixel value would be the obvious alternative, but then each caller would have to know the measured cell width to choose a sensible number, and setXY is the place that already holds the measured view. A percentage also has natural limits: anything from 0 to 100 lands on the cell, whatever its size.

The setting could also be an extra argument to setXY. I prefer the bean because the left and right entries are separate M26QueBean objects, and the question side and the answer side may well hold different content, so one side can ask for a tighter inset than the other. It also leaves the signature of setXY alone, and QuesType26Holder calls it with an item, the type, the grid, an index and the width in pixels. That call keeps compiling and meaning the same.

Default behaviour has to be untouched. I give the new field a marker value, LINE_INSET_FROM_WINDOW, which is -1 and so cannot be confused with a real percentage. While an item holds it, the old formula applies, integer division included. Simply choosing a default percentage would not do: 96 pixels is about 17.8 percent of a 540-pixel cell but 64 percent of a 150-pixel one, so no single percentage reproduces the current positions.

Because the inset can now depend on the cell, it can no longer be computed at the top of setXY before the view is fetched. I move it into a small private helper, lineInsetOf, that takes the item, the view and the window width, and both branches call it once they have their view. That keeps the choice between the two rules in one place instead of repeating it per branch. The helper returns a float. For the window rule this changes nothing, since the integer was being combined with the float from getX anyway.

With 10 percent set, the 540-pixel left cell at x 0 gets an inset of 54 and its point at 486, against 444 under the window rule. A right cell at x 540 with the same width gets 594 instead of 636. The 150-pixel left cell gets 135 instead of 54, and the 90-pixel one gets 81 instead of -6. Dividing by 100f rather than 100 means a 333-pixel cell yields about 33.3 rather than a truncated 33, which suits positions that are stored as floats.

The setter has to guard its range. A value of 120 would push the point out through the far side, and a negative one would push it into the other column, which is the kind of result this is meant to avoid. I throw IllegalArgumentException with the offending value in the text, because silently clamping would hide a wrong constant in the calling code. The marker is the one value outside 0 to 100 that is accepted, so an item can be put back on the window rule.

Timing needs a word in the comment. The coordinates are stored when setXY runs, so changing the percentage afterwards does not move a point already worked out; the caller has to run setXY again. Recomputing inside the setter is not possible, since the bean keeps no reference to the grid, and I do not want it to hold a view just for this. The vertical position stays at the middle of the cell in both branches.

Two comments stop being true and need mending. The one above setXY says the line is anchored near the right or left edge, which no longer holds for an item set to 50 or 100, so it should describe the edge the distance is measured from. The description at the head of the file should also mention that an item can state this distance. The explanation of the 8 percent formula is still right and moves along with the formula.

A test should pin the default first: window 1080, cell width 540, points at 444 on the left and 636 on the right for cells at 0 and 540. Then it should check 10 percent on both sides, and 0 and 100 landing exactly on the two edges. Finally it should check that -2 and 101 are rejected, and that passing the marker after a percentage brings 444 back.

@@ -1,7 +1,8 @@
 /*
  * Holds one M26 item: its content, sort, correct answer and student answer, a type, and the point
  * where a connecting line is drawn. setXY works out that point from the GridView cells, in which
- * each item has a left cell and a right cell.
+ * each item has a left cell and a right cell. An item can state how far into its cell the point
+ * lies; if it does not, the distance is taken from the window width.
  */
 package com.zalrino.sunnytask.bean;
 
@@ -9,6 +10,11 @@
 import android.widget.GridView;
 
 public class M26QueBean {
+	/**
+	 * Value of lineInsetPercent for an item whose inset is taken from the window width.
+	 */
+	public static final int LINE_INSET_FROM_WINDOW = -1;
+	
 	private String content;
 	private String realAnswer;
 	private String sort;
@@ -27,9 +33,17 @@
 	 */
 	private float lineXPostion;
 	private float lineyPostion;
+	/**
+	 * How far the line's point lies inside its cell, as a percentage of the cell's own width.
+	 * 0 is the edge facing the other column, 50 the middle of the cell, 100 the far edge.
+	 */
+	private int lineInsetPercent = LINE_INSET_FROM_WINDOW;
 	
 	public String getContent() {
 		return content;
+	}
+	public int getLineInsetPercent() {
+		return lineInsetPercent;
 	}
 	public float getLineXPostion() {
 		return lineXPostion;
@@ -55,6 +69,17 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+	/**
+	 * Takes 0 to 100, or LINE_INSET_FROM_WINDOW to go back to the inset taken from the window
+	 * width. It is used the next time setXY runs; a point already worked out does not move.
+	 */
+	public void setLineInsetPercent(int lineInsetPercent) {
+		if (lineInsetPercent != LINE_INSET_FROM_WINDOW
+				&& (lineInsetPercent < 0 || lineInsetPercent > 100)) {
+			throw new IllegalArgumentException("lineInsetPercent must be 0 to 100: " + lineInsetPercent);
+		}
+		this.lineInsetPercent = lineInsetPercent;
+	}
 	public void setLineXPostion(float lineXPostion) {
 		this.lineXPostion = lineXPostion;
 	}
@@ -77,22 +102,33 @@
 		this.type = type;
 	}
 	
-	// Type 5 anchors the line near the right edge of the left cell, other types near the left edge of the right cell
+	/**
+	 * Distance in pixels from the edge facing the other column to the line's point.
+	 */
+	private static float lineInsetOf(M26QueBean item,View view,int windowWidth){
+		if (item.lineInsetPercent==LINE_INSET_FROM_WINDOW) {
+			// Inset of 8 percent of the window width plus 10 pixels, using integer division; a
+			// 1080-pixel window gives 86 + 10 = 96.
+			return windowWidth*8/100+10;
+		}
+		return view.getWidth()*item.lineInsetPercent/100f;
+	}
+	
+	// Type 5 puts the line's point in the left cell, measured inwards from its right edge. Other
+	// types put it in the right cell, measured inwards from its left edge. The item's
+	// lineInsetPercent decides how far in it lies.
 	public static void setXY(M26QueBean item,int type,GridView gridView,int index,int windowWidth){
-		// Inset of 8 percent of the window width plus 10 pixels, using integer division; a
-		// 1080-pixel window gives 86 + 10 = 96.
-		int addwidth = windowWidth*8/100+10;
 		if (5==type) {
 			// Item index i uses child 2i as its left cell and 2i+1 as its right cell, so index 3
 			// reads children 6 or 7. getChildAt counts only attached children and returns null
 			// past them, so the grid must already be laid out.
 			View view = gridView.getChildAt(index*2);
-			item.setLineXPostion(view.getX()+view.getWidth()-addwidth);
+			item.setLineXPostion(view.getX()+view.getWidth()-lineInsetOf(item, view, windowWidth));
 			// The line's y is the vertical middle of the cell.
 			item.setLineYPostion(view.getY()+view.getHeight()/2);
 		}else {
 			View view = gridView.getChildAt(index*2+1);
-			item.setLineXPostion(view.getX()+addwidth);
+			item.setLineXPostion(view.getX()+lineInsetOf(item, view, windowWidth));
 			item.setLineYPostion(view.getY()+view.getHeight()/2);
 		}
 	}
